The clipboard helper only deals in single values. Text can be written one string at a time, and reading returns only the last item of a clip, so when a clip holds several items the earlier ones are lost to the caller. Let callers put a list of texts on the clipboard as one clip, and read every item back as text in clip order. An empty list should leave the current clip alone, and an empty clipboard should read as an empty list. Existing methods must keep their results, and the last-item rule should not stay repeated across them.

A clip on this platform is a container of items, not a single value, and this class only half reflects that. On the writing side, copyText wraps its one string with ClipData.newPlainText and hands it to setPrimaryClip, so each call produces a clip with exactly one item and replaces whatever is there. Calling it three times for three strings leaves only the third on the clipboard.

On the reading side, getClipboardTextCopy and getClipboardTextLast each fetch the primary clip, return an empty string when it is null, and otherwise take the item at getItemCount() - 1. That index is the last item, whatever the count is. Nothing in the return value tells the caller that there were others, so a clip with several items from another app is silently cut down to its final piece.

Take a clip whose items are "A", "B" and "C". The count is 3, the index is 2, and both of those readers give "C" today; "A" and "B" cannot be had through them. With the new reader, the same clip gives a list of "A", "B", "C" in that order, while the single-string readers should still give "C". A clip with the one item "A" gives "A" from the old readers and a list holding just "A" from the new one.

I don't want to change what the existing readers return. Joining all items into one string would look like a cheap fix, but it would alter results for present callers and force me to invent a separator that could also occur inside the text. A list keeps the boundaries between items exact, so getClipboardTexts returns List<String> and leaves any joining to whoever needs it.

For writing, the counterpart is copyTexts. It starts from ClipData.newPlainText with the first string, using the same "text" label as copyText, then adds one ClipData.Item for each remaining string. Only when the clip is complete does it call setPrimaryClip, once. That matters: setting the clip inside the loop would replace it on every pass and bring back the very problem I am solving. Since every item is plain text, the description made for the first one fits the rest as well.

The empty list needs a decision, because newPlainText has to be given something and get(0) on an empty list throws. Writing an empty string would wipe the user's clipboard on behalf of a caller who has nothing to copy. Returning early and leaving the current clip in place is the gentler reading of "copy nothing", and I state it in a comment and in the header, because the header otherwise promises that each write replaces the clip.

In the new reader, a null primary clip gives an empty list, which parallels the empty string of the single-string methods and lets callers iterate without a special case. Every item goes through coerceToText, as in the present readers, so a URI or an Intent in the clip comes back in textual form instead of being skipped. The list therefore always has as many entries as the clip has items, and positions line up. The cost is that coercing a content URI may mean opening it, and that now happens once per item; it is paid only by callers who ask for the whole clip.

Adding a list reader next to several copies of the last-item rule would make the class harder to follow, so I also want that rule held in one place. The comments in getClipboardTextCopy and getClipboardTextLast already say they behave the same as getClipboardText, including on an empty clipboard, so both can simply return its result. Their names and signatures stay, since other code may call them. I also say in the comment on getClipboardText that it covers only the last item, which is the point on which it differs from the new method.

I considered having the single-string readers call getClipboardTexts and pick the final element. It is shorter, but it would coerce every item only to discard all but one, and with content URIs that is real work for nothing. Delegating to getClipboardText avoids this. One small consequence is that a subclass overriding getClipboardText would now also affect the other two; such a subclass is unlikely for a helper like this, and given that the methods are documented as alike, the result would be consistent anyway.

Both new methods are static, like the existing writers, because they keep no state and need only the Context they receive. The existing readers stay instance methods. The game detail screen calls copyText statically with the game id text, and that call is untouched by any of this. The only new dependencies are ArrayList and List from the standard library.

Tests should pin the round trip: writing "A", "B", "C" and reading the list gives the same three strings in order, and all three single-string readers give "C". A one-element list should behave like copyText. Writing an empty list after copying "A" should leave "A" readable, and a null primary clip should give an empty list from the new reader and an empty string from the old ones. A clip that mixes a text item with a URI item is worth covering too, to check that both entries are present and in their places.

@@ -1,8 +1,9 @@
 /*
- * Writes text, a parsed URI or an Intent to the system clipboard through static methods, each
- * replacing the current primary clip. Three instance methods read the clipboard back as text and
- * behave alike. No state is kept between calls; every method fetches ClipboardManager from the
- * given Context.
+ * Writes text, a list of texts, a parsed URI or an Intent to the system clipboard through static
+ * methods, each replacing the current primary clip; only an empty list leaves it in place. Three
+ * instance methods read the last item of the clip back as text and behave alike, and a static one
+ * reads every item. No state is kept between calls; ClipboardManager always comes from the given
+ * Context.
  */
 package com.quararen.util;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  *  剪切板帮助类
@@ -25,6 +29,22 @@
         ClipboardManager clm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "text" only describes the clip; the copied content is copyContent.
         clm.setPrimaryClip(ClipData.newPlainText("text", copyContent));
+    }
+
+    /**
+     * 复制多条文本到剪切板，每条文本对应一个Item
+     */
+    public static void copyTexts(Context mContext, List<String> copyContents) {
+        // A clip needs at least one item, so an empty list leaves the current clip in place.
+        if (copyContents.isEmpty()) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("text", copyContents.get(0));
+        for (int i = 1; i < copyContents.size(); i++) {
+            clipData.addItem(new ClipData.Item(copyContents.get(i)));
+        }
+        ClipboardManager clm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clm.setPrimaryClip(clipData);
     }
 
 
@@ -49,7 +69,25 @@
 
 
     /**
-     * 全局：从剪切板获取文本内容
+     * 获取剪切板中全部Item的文本内容，按Item顺序排列
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null) {
+            return texts;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // toString copies the CharSequence into a plain String, so any styling spans in the
+            // clip are dropped.
+            texts.add(clipData.getItemAt(i).coerceToText(context).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * 全局：从剪切板获取文本内容（仅最后一个Item）
      */
     public String getClipboardText(Context context) {
         CharSequence cContent;
@@ -73,27 +111,12 @@
      */
     public String getClipboardTextCopy(Context context) {
         // Same behaviour as getClipboardText, including the empty result on an empty clipboard.
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipboard.getPrimaryClip();
-        if (clipData == null) {
-            return "";
-        }
-        ClipData.Item item = clipData.getItemAt(clipData.getItemCount() - 1);
-        // toString copies the CharSequence into a plain String, so any styling spans in the clip
-        // are dropped.
-        return item.coerceToText(context).toString();
+        return getClipboardText(context);
     }
 
     /*获取最后一次剪切的文字*/
     public String getClipboardTextLast(Context context) {
         // Same behaviour as getClipboardText, including the empty result on an empty clipboard.
-        ClipboardManager clipMan = (ClipboardManager) context
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipMan.getPrimaryClip();
-        if (clipData == null) {
-            return "";
-        }
-        ClipData.Item item = clipData.getItemAt(clipData.getItemCount() - 1);
-        return item.coerceToText(context).toString();
+        return getClipboardText(context);
     }
 }
